A swipe row can get stuck part-way open. If the row is hidden, recycled by the list or taken off the window while it is sliding or being dragged, the slide never finishes. The listener never hears onOpen or onClose, so the screen's list of open rows goes stale. The same happens when the menu becomes narrower or is hidden while the row is open.

A row should always come to rest fully open or fully closed, with a matching report to the listener, even when its animation or drag is interrupted.

The row moves in two ways. A drag calls scrollTo directly from onTouchEvent. A release, or a call to close(), goes through smoothScrollTo, which starts the Scroller and relies on computeScroll being called on every draw. The listener only learns where the row ended up through settle(). settle() runs when the Scroller reports it is finished, or when smoothScrollTo jumps straight to the target. It stays silent while the scroll offset is anywhere between 0 and the menu width. So the correctness of the open/closed reports depends on every slide reaching its end.

That assumption breaks in several ways. computeScroll runs only when the view is drawn. smoothScrollTo jumps instead of animating only when the row is already at the target or getWindowToken() is null. A row that is attached but not shown is not drawn, so an animation started on it just stalls. That covers a row inside a GONE container, and probably also a row the list has parked in its scrap heap with temporary detach, where the token stays but the view is out of the hierarchy. The same stall happens when a slide is already running and the row is then hidden or recycled. No settle() ever runs, mOpen keeps its old value, and the screen keeps the row in its list of open menus or never learns it closed.

A drag has the same gap. If the row leaves the window mid-drag without getting ACTION_CANCEL, mDragging stays true, the VelocityTracker is never recycled, and the row is left at whatever offset the finger reached. That can happen when the list detaches it rather than removing it, which is probably how a list recycles its rows.

Layout has a related gap. onLayout clamps getScrollX() down to the menu width when the menu shrinks or goes GONE, but it does not call settle(). An open row whose menu goes GONE ends up at 0 with mOpen still true and no onClose. Worse, a running Scroller aimed at the old, wider target keeps calling scrollTo past the new width on later frames. And if the menu grows while the row is open, the row is left showing only part of the menu, still counted as open.

My fix is one private routine that ends whatever is in progress at once and leaves the row at rest. If the Scroller is running, I take its getFinalX(), because that is where the row was heading and the listener should hear that outcome. Otherwise, when the row was being dragged or is somewhere in between, I use the same halfway rule as the release path: open only if getScrollX() > getMenuWidth() / 2. The routine then force-finishes the Scroller, clears mDragging, recycles the tracker, clamps the target to between 0 and the menu width, scrolls there and calls settle(). settle() posts through the main-looper Handler rather than View.post, so the report still goes out even when the row is off the window. That matters, because the screen needs the onClose to drop the row from its open list.

I call this routine from onDetachedFromWindow, from onStartTemporaryDetach and from onVisibilityChanged when the visibility is no longer VISIBLE. onVisibilityChanged can in principle reach this view before init has run, so that override checks that mScroller exists. In smoothScrollTo I also take the immediate path when !isShown(), so a slide is never started on a row that cannot draw. I keep the existing getWindowToken() check beside it.

I considered handling this only in smoothScrollTo, but that does nothing for a slide that is already running, or for a drag, when the row goes away. I also considered resuming the animation on reattach. The Scroller is time-based, so it would just jump to the end anyway, only later and with the report delayed. Ending it right away is simpler and reports at the right moment.

In onLayout I split the cases by whether the Scroller is running. If it is running and either its final X or the current offset exceeds the new menu width, the row stops at rest through the routine, which clamps the target. If it is idle and the offset exceeds the width, the row clamps as before and now calls settle(). If the row is open, not dragging and idle, but sits short of a wider menu, it scrolls out to the full width, so the open state and the picture agree. During a normal animation or layout none of these branches fire.

Take a menu 300 wide, closing from 300 to 0, and currently at 120 when the row is recycled. Today the offset stays at 120 or jumps later, and onClose comes late or never. With the fix, the row goes to 0 and onClose is posted. For a drag at 200 that is cut off, 200 > 150, so the row opens to 300 and onOpen is posted. For an open row whose menu turns GONE, getMenuWidth() is 0, the offset goes to 0, and onClose is now reported instead of being lost. With a menu 101 wide and a drag at 50, 50 > 50 is false, so the row closes, matching the release rule.

Tests should check four things. Calling close() on an open row inside a GONE parent reports onClose after the posted runnable runs. Detaching mid-animation leaves getScrollX() at the animation's end. A half-finished drag followed by detach ends at the nearer edge with the matching report. Hiding the menu of an open row reports onClose exactly once.

@@ -15,7 +15,9 @@
  * A list row that slides left to show a menu. It holds two children: the content, laid out at
  * full width, and the menu, laid out to the right of it at its own width. The listener hears when
  * a swipe starts and when the row has come to rest open or closed; those two reports are posted,
- * so close() may be called while iterating a list the listener changes.
+ * so close() may be called while iterating a list the listener changes. A drag or slide that is
+ * cut short by hiding, recycling or detaching the row ends at once, fully open or fully closed,
+ * and is reported like any other.
  */
 public class SwipeView extends ViewGroup {
 
@@ -125,8 +127,36 @@
 		if (menu != null) {
 			menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
 		}
-		if (getScrollX() > getMenuWidth()) {
-			scrollTo(getMenuWidth(), 0);
+		int menuWidth = getMenuWidth();
+		if (!mScroller.isFinished()) {
+			if (mScroller.getFinalX() > menuWidth || getScrollX() > menuWidth) {
+				stopAtRest();
+			}
+		} else if (getScrollX() > menuWidth) {
+			scrollTo(menuWidth, 0);
+			settle();
+		} else if (mOpen && !mDragging && getScrollX() < menuWidth) {
+			scrollTo(menuWidth, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAtRest();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopAtRest();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE && mScroller != null) {
+			stopAtRest();
 		}
 	}
 
@@ -216,7 +246,7 @@
 
 	private void smoothScrollTo(int target) {
 		mScroller.forceFinished(true);
-		if (getScrollX() == target || getWindowToken() == null) {
+		if (getScrollX() == target || getWindowToken() == null || !isShown()) {
 			scrollTo(target, 0);
 			settle();
 			return;
@@ -240,6 +270,27 @@
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		return direction > 0 ? getScrollX() < getMenuWidth() : getScrollX() > 0;
+	}
+
+	/**
+	 * Ends any drag or slide at once. A slide jumps to where it was heading; a drag or a row left in
+	 * between goes to the nearer end, by the same rule as a slow release.
+	 */
+	private void stopAtRest() {
+		int target;
+		if (!mScroller.isFinished()) {
+			target = mScroller.getFinalX();
+		} else {
+			target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+		}
+		mScroller.forceFinished(true);
+		mDragging = false;
+		if (mTracker != null) {
+			mTracker.recycle();
+			mTracker = null;
+		}
+		scrollTo(Math.max(0, Math.min(target, getMenuWidth())), 0);
+		settle();
 	}
 
 	/**
